Finished Play receipts are only trimmed after 90 days when something else writes to the receipt store, meaning a new purchase is opened or an existing one is updated. A user who stops buying keeps every old finished receipt in storage indefinitely, and the queue is re-read and re-parsed on every payment check. We want the app to be able to trigger that same 90-day cleanup on its own, for example at startup, and find out how many receipts were removed. Nothing should be written when nothing has expired.

Right now the 90-day pruning lives inside saveReceipts. It takes System.currentTimeMillis() as now and walks the list. Unfinished receipts are always kept. A finished one is dropped when its doneAt, or its seenAt when doneAt is null, is strictly less than now minus 7776000000 ms. The only callers of saveReceipts in this class are openReceipt and updatePurchase, so the class comment is accurate: "очистка дёргается только при записи, без таймера". If no new receipt is opened and none is updated, old finished entries never leave the stored JSON list.

That matters because every read goes through loadReceipts. It decodes the whole list from the "receipts" key. The VPN side calls getActiveReceipts more than once per payment pass and filters down to unfinished receipts, so the dead entries are parsed and thrown away each time, and they still take up space in the encrypted store.

What I want is a synchronized public method that runs the same retention rule on demand and reports how many receipts it dropped. It needs to share the rule with saveReceipts instead of copying it. So I will split saveReceipts into two private pieces. retainedReceipts(List, long now) holds the existing filter loop unchanged and returns the kept list. storeReceipts(List) holds the existing persistence branch, meaning the in-memory fallback with its one-time keystore warning, or encode and commit. saveReceipts then just calls storeReceipts(retainedReceipts(receipts, System.currentTimeMillis())), so its behaviour for openReceipt and updatePurchase does not change. The 90-day literal moves to a private static RETENTION_MS with the same value and the same "90 дней" comment. The strict less-than comparison stays as it is, so a receipt aged exactly 90 days is still kept.

The new pruneExpiredReceipts loads the list, runs retainedReceipts with the current time, and computes dropped as the difference in sizes. It calls storeReceipts only when dropped is greater than zero. I deliberately avoid the simpler saveReceipts(loadReceipts()). That version would always rewrite the key. Worse, loadReceipts returns an empty list when the stored JSON cannot be decoded, so an unconditional save would turn an unreadable value into an empty stored list just because someone asked for cleanup. Today that overwrite only happens when a real change is being saved. With the size check, an undecodable value gives zero receipts kept from zero loaded, so nothing is written and the value stays untouched.

Synchronizing the method on the instance matches openReceipt and updatePurchase. The load, filter and write then cannot interleave with either of them on the same store. saveReceipts stays unsynchronized as it is now. Within this class it is only reached from inside the synchronized methods.

When prefs is null, pruning acts on cache. loadReceipts returns cache and storeReceipts replaces it. The first such write also logs the in-memory warning if it has not been logged yet, which is the same as any other write in that mode. The javadoc on cache currently says it holds the last list passed to saveReceipts. That is already slightly loose, since it holds the pruned list, and it becomes wrong once the new method can write cache too. So I will reword it to say it holds the last pruned list written by saveReceipts or pruneExpiredReceipts. The header comment and the Russian class comment also need to mention the on-demand path and list the new method among the synchronized ones.

Here is an example. The stored list has an OPEN receipt and a finished receipt whose doneAt is 7,862,400,000 ms before now, which is 91 days. Under the current code that second entry stays on disk until the next openReceipt or updatePurchase call. getActiveReceipts ignores it, but every load still decodes it. Under the new code, pruneExpiredReceipts keeps the OPEN receipt, finds the other's age beyond the cutoff, writes a one-element list and returns 1. A second call immediately after returns 0 and writes nothing.

Another example is a finished receipt with doneAt null and seenAt exactly 7776000000 ms before now. seenAt is not less than now minus the retention, so it is kept and the method returns 0. That matches what saveReceipts already does for the same input.

Callers are unaffected. getActiveReceipts and getActiveReceiptsBefore still go through loadReceipts, and saveReceipts keeps its signature and its result. The stored format is untouched: same key, same serializer, same list encoding. The VPN manager can later call the new method at startup, but nothing requires that for this change to be correct.

A test should pin down several things. An aged-out finished receipt is removed and counted. An unfinished receipt is kept whatever its seenAt. A receipt exactly on the cutoff is kept. Nothing is committed when the count is zero, including when the stored string cannot be decoded. The order of surviving receipts is preserved, because the filter appends in iteration order.

@@ -2,7 +2,8 @@
  * Keeps Play purchase receipts as one JSON-encoded list under a single key, and reads and rewrites
  * that list whole on every change. Lookups go through loadReceipts. openReceipt and updatePurchase
  * find a receipt by token, build a new list and pass it to saveReceipts, which prunes the list and
- * persists it. Those two methods and loadReceipts are synchronized on the instance, so one
+ * persists it. pruneExpiredReceipts applies the same pruning on demand and writes only when it
+ * drops something. Those three methods and loadReceipts are synchronized on the instance, so one
  * read-modify-write cannot interleave with another on the same store. When the encrypted store
  * could not be created, the cache field stands in for it and starts as an empty list.
  */
@@ -30,17 +31,20 @@
  * Очередь чеков покупок Play в защищённом хранилище (ключ "receipts").
  * Если хранилище недоступно, чеки живут только в памяти.
  * При каждой записи неактивные чеки старше 90 дней отбрасываются;
- * очистка дёргается только при записи, без таймера.
+ * очистка дёргается при записи или явным вызовом pruneExpiredReceipts, без таймера.
  */
 public final class ReceiptStore {
     public static final ReceiptStoreCompanion Companion = new ReceiptStoreCompanion();
+    // 90 дней
+    private static final long RETENTION_MS = 7776000000L;
     public final s1.b_2 prefs;
     /**
      * Set after the first in-memory warning, so the log gets that warning once per instance.
      */
     public boolean keystoreWarned;
     /**
-     * Read or written only when prefs is null; it then holds the last list passed to saveReceipts.
+     * Read or written only when prefs is null; it then holds the last pruned list written by
+     * saveReceipts or pruneExpiredReceipts.
      */
     public Object cache;
 
@@ -191,13 +195,32 @@
     }
 
     /**
+     * Drops finished receipts past the 90-day window right away instead of waiting for the next
+     * write. Nothing is written when no receipt has aged out, so a stored list that could not be
+     * read is left untouched.
+     *
+     * @return how many receipts were dropped
+     */
+    public final synchronized int pruneExpiredReceipts() {
+        List receipts = loadReceipts();
+        List kept = retainedReceipts(receipts, System.currentTimeMillis());
+        int dropped = receipts.size() - kept.size();
+        if (dropped > 0) {
+            storeReceipts(kept);
+        }
+        return dropped;
+    }
+
+    /**
      * Whatever list is passed replaces what was stored, after finished receipts past the 90-day
      * window are pruned.
      */
     public final void saveReceipts(List receipts) {
-        final long now = System.currentTimeMillis();
-        // 90 дней
-        final long retentionMs = 7776000000L;
+        storeReceipts(retainedReceipts(receipts, System.currentTimeMillis()));
+    }
+
+    /** Keeps unfinished receipts and finished ones not older than RETENTION_MS at now. */
+    private ArrayList retainedReceipts(List receipts, long now) {
         ArrayList arrayList = new ArrayList();
         for (Object obj : receipts) {
             PlayReceipt playReceipt = (PlayReceipt) obj;
@@ -206,7 +229,7 @@
                 // Active receipts are always kept. Inactive ones age from doneAt, or from
                 // seenAt when doneAt is null. Example: done 91 days ago is 7,862,400,000 ms,
                 // which is over the limit, so it is dropped.
-                if ((doneAt != null ? doneAt.longValue() : playReceipt.seenAt) < now - retentionMs) {
+                if ((doneAt != null ? doneAt.longValue() : playReceipt.seenAt) < now - RETENTION_MS) {
                     // The comparison is strict, so a receipt aged exactly 90 days sits on the
                     // cutoff and is kept.
                     continue;
@@ -214,6 +237,11 @@
             }
             arrayList.add(obj);
         }
+        return arrayList;
+    }
+
+    /** Writes an already pruned list to the store, or to cache when there is no store. */
+    private void storeReceipts(List pruned) {
         // Without a store, the pruned list only replaces cache, so the receipts last only as long
         // as this object.
         if (this.prefs == null) {
@@ -221,11 +249,11 @@
                 AppLogger.instance.warn("pay", "Keystore недоступен — чеки Play только в памяти");
                 this.keystoreWarned = true;
             }
-            this.cache = arrayList;
+            this.cache = pruned;
             return;
         }
         SharedPreferences.Editor editor = this.prefs.edit();
-        String encoded = ApiTimestamps.jsonFormat.encodeToString(H.e_2.m(PlayReceipt.Companion.serializer()), arrayList);
+        String encoded = ApiTimestamps.jsonFormat.encodeToString(H.e_2.m(PlayReceipt.Companion.serializer()), pruned);
         s1.a_2 prefsEditor = (s1.a_2) editor;
         prefsEditor.putString("receipts", encoded);
         prefsEditor.commit();
